Callers of the pending-send queue can only load the whole list or overwrite it. Adding one message or dropping a delivered one means every caller writes its own load-modify-save sequence. Each one has to remember to hold the shared lock, or concurrent updates get lost. A retried enqueue also easily stores the same message twice. The queue should let callers add or replace a single entry by id, and remove a single entry by id, with the locking handled inside. Entries that loading would throw away should be refused up front.

The queue today offers two operations. `loadQueue` parses the stored JSON array under the key "queue" into a list of `PendingSend`. `saveQueue` serialises a list back and commits it synchronously. There is also a process-wide `LOCK` object, documented only as one monitor shared by every instance. Nothing in the class itself takes that lock. Whoever wants to change a single entry has to call `loadQueue`, build a new list, and call `saveQueue`, and has to wrap all of that in `synchronized (LOCK)` by hand.

That is the gap. The most common operations on an outbox are "add this message" and "this one went out, forget it". Neither is expressed in the class. The read-modify-write pattern belongs next to the storage, because the storage owns both the lock and the format. It should not be repeated in each caller. If a caller forgets the lock, two threads can each load the same list, append different entries, and the second `commit()` silently discards the first thread's entry.

There is a second weakness in the naive append. Nothing stops the queue from holding two entries with the same `id`. A sender that re-enqueues a message after bumping `attempts` would append a second copy rather than update the first. The message would then go out twice. The id is the natural key here, so adding an entry should mean "insert or replace by id".

I add two methods that run under `LOCK`: `enqueue(PendingSend)` and `remove(String id)`. `Object` monitors are reentrant. A caller that already holds `LOCK`, which is probably how existing code coordinates today, can still call them without deadlocking. Existing callers of `loadQueue` and `saveQueue` keep working unchanged. Both of those stay public and behave exactly as before.

For `enqueue`, I check the same blank conditions that `loadQueue` applies: blank `id`, `to` or `body`. If any of them holds, I return false and write nothing. Storing such an entry would be pointless, because the next load drops it. Returning false lets the caller notice, instead of believing the message is queued. The check sits before the lock, since it does not touch storage.

Inside the lock, `enqueue` loads the current list and copies it into a new `ArrayList`. The first entry whose id matches is replaced in place by the new one. Any later entry with the same id is left out. If no entry matched, the new one goes at the end. Replacing in place rather than moving to the end keeps the queue's order stable. A retried message then keeps its position relative to others, and the sender's notion of order is not disturbed by a bump to `attempts`. Dropping later duplicates means that even a queue already holding duplicates from older code converges to one entry per id once that id is enqueued again.

`remove` loads the list, keeps every entry whose id differs, and saves only when something was actually removed. It returns true in that case and false otherwise. Skipping the write when nothing changes avoids a synchronous `commit()` for a no-op, for example when a delivery confirmation arrives for an id that was already removed.

I considered a single generic "update the queue with this function" method. That would still leave id handling and the blank checks to each caller, and the Java style of this class does not lend itself to passing lambdas around. Two concrete operations cover the real needs and keep the rules about ids in one place. I also considered changing `saveQueue` to take the lock itself. Holding the lock across only the save does not protect the preceding load, so it would not fix lost updates.

There are edge cases I accept knowingly. Both new methods rewrite the queue from what `loadQueue` returns, so items that loading skips (non-objects and blank entries) disappear from storage on the next enqueue or successful remove. That matches what any reader already sees, since those items never reach callers. If the stored string is not valid JSON at all, `loadQueue` yields an empty list. `enqueue` then stores a queue holding just the new entry, and `remove` returns false and leaves the bad data alone. The stored format is untouched: the same keys, the same JSON shape, the same preference file.

Two examples. Suppose the stored queue is a single entry with id "a", to "x", body "hi" and attempts 0. Today, a caller appending an updated "a" with attempts 1 via load, add and save ends up with two "a" entries. With the new lines, `enqueue` of that updated entry returns true and the queue holds exactly one "a", with attempts 1. On the same queue, `remove("b")` returns false and performs no commit. `remove("a")` returns true and leaves an empty array stored. An `enqueue` of an entry whose body is "   " returns false, and the stored queue is unchanged.

Beyond the two methods, the comments need attention. The `LOCK` comment should say that `enqueue` and `remove` hold it. The `saveQueue` comment should tell callers that modify the queue through `loadQueue` and `saveQueue` directly to hold `LOCK` themselves. A test should pin down several behaviours. Replacing by id keeps the original position. A new id appends at the end. Duplicates of the enqueued id collapse to one. Blank entries are rejected with nothing written. `remove` of an unknown id returns false and leaves the stored string byte-identical. A nested call while already holding `LOCK` completes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ixnolor.PendingSend;
@@ -17,7 +18,9 @@
 
 public final class PendingSendQueue {
     /**
-     * One monitor object shared by every instance in the process.
+     * One monitor object shared by every instance in the process. enqueue and remove hold it
+     * for their whole load-modify-save sequence; it is reentrant, so callers already holding it
+     * may call them.
      */
     public static final Object LOCK;
     public final SharedPreferences prefs;
@@ -70,7 +73,39 @@
     }
 
     /**
-     * Replaces the whole stored queue with list.
+     * Adds pendingSend to the stored queue while holding LOCK. The first entry with the same id
+     * is replaced in place and any later entries with that id are dropped, so retrying an
+     * enqueue never duplicates a message; a new id is appended at the end. Returns false and
+     * stores nothing when id, to or body is blank, since loadQueue would drop such an entry.
+     */
+    public final boolean enqueue(final PendingSend pendingSend) {
+        if (StringsKt.isBlank(pendingSend.id) || StringsKt.isBlank(pendingSend.to) || StringsKt.isBlank(pendingSend.body)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            final List<PendingSend> current = this.loadQueue();
+            final ArrayList<PendingSend> updated = new ArrayList<PendingSend>(current.size() + 1);
+            boolean replaced = false;
+            for (final PendingSend existing : current) {
+                if (!existing.id.equals(pendingSend.id)) {
+                    updated.add(existing);
+                }
+                else if (!replaced) {
+                    updated.add(pendingSend);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.add(pendingSend);
+            }
+            this.saveQueue(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the whole stored queue with list. Callers that change the queue through
+     * loadQueue and saveQueue directly should hold LOCK across both calls.
      */
     public final void saveQueue(final List<PendingSend> list) {
         try {
@@ -87,6 +122,27 @@
         }
     }
 
+    /**
+     * Removes every entry with the given id while holding LOCK. Returns true and writes the
+     * queue only when something was removed; otherwise nothing is written.
+     */
+    public final boolean remove(final String id) {
+        synchronized (LOCK) {
+            final List<PendingSend> current = this.loadQueue();
+            final ArrayList<PendingSend> remaining = new ArrayList<PendingSend>(current.size());
+            for (final PendingSend existing : current) {
+                if (!existing.id.equals(id)) {
+                    remaining.add(existing);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            this.saveQueue(remaining);
+            return true;
+        }
+    }
+
     // Lets checked JSON exceptions propagate without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
